The card shows whether an item is bookmarked, but the bookmark icon is only a picture. The card offers callers no way to learn that a user tapped the icon, so a list built from these cards cannot let people bookmark an item in place.

Let callers opt in to a tappable bookmark icon. A tap should flip the icon immediately and tell the caller the new state, without also counting as a click on the card. Callers should be able to switch this off again. Cards whose callers do not opt in must behave as they do today, and a new model must still decide what the icon shows.

Today the bookmark only flows one way. `setModel` hands the whole model to `setBookmarkIcon`, which reads `model.isBookmarked` and puts either `ic_bookmark_line_filled` or `ic_bookmark_line` into `bookmark_icon`. Nothing remembers which of the two was chosen, and nothing in that method attaches a click handler. `initCard` makes the card as a whole clickable and focusable, so a tap on the icon most likely ends up as an ordinary card click. That depends on `R.layout.card_100` not marking the icon clickable, which still has to be checked.

A caller could reach into the card with `findViewById` and attach its own handler to `R.id.bookmark_icon`. It would then have to know the card's internal ids, and it would need to repeat the choice of drawable or send a complete new model just to change one icon. The card already owns that choice, so it should own the tap as well and report only the result. I therefore want one public method that takes a nullable `(Boolean) -> Unit`, where the Boolean is the state after the tap.

To flip the icon, the card needs to know what it currently shows. I do not want to write to `model.isBookmarked`: it is probably read-only, and even if it were not, changing a caller's object from a view would be surprising. A private `isBookmarked` field in the view is enough. `setBookmarkIcon` then takes a Boolean instead of the model, stores it in the field and picks the drawable. Both `setModel` and the tap go through that method, so the field and the picture cannot drift apart. Because `setBookmarkIcon` is private, changing its parameter affects no caller.

Initialisation order matters here because the class uses secondary constructors. Kotlin runs property initialisers after the super constructor and before the body that calls `initCard`, so the field is already false when the layout is inflated. If someone taps before any model is set, the card treats the item as not bookmarked and switches to the filled icon, which is a reasonable starting point.

Take a model whose `isBookmarked` is false, followed by two taps on the icon. Under the present code `ic_bookmark_line` is set once, and the taps never change it or tell anyone about the bookmark. With a listener registered, the first tap shows `ic_bookmark_line_filled` and passes true, and the second shows `ic_bookmark_line` and passes false. If the model starts with `isBookmarked` true, the first tap shows the outline and passes false. In each case the icon consumes the tap, so the card's own click listener does not run.

Switching the feature off needs some care. `View.setOnClickListener` makes a view clickable even when its argument is null, so passing null on its own would leave an icon that swallows taps and does nothing with them. The null branch therefore also sets `isClickable` to false, which lets taps reach the card again. A caller that never uses the new method never runs this code, so the icon's click behaviour stays whatever the layout gives it.

The icon changes before the listener runs, so the user gets feedback without waiting for a save. The price is that the caller has to store the new state. If it binds the same old model again, for example when a list row is reused, `setModel` puts the old state back. I consider that correct, because the model stays the authority, and it also gives the caller a way to undo the flip when saving fails. The documentation of both public methods should say so. It should also say that the listener survives `setModel`, since a reused row needs a listener that refers to its current item.

The comment in `initCard` says that clicks and focus land on the card itself. That stops being true for the icon once a listener is set, so the comment needs the exception. The new method keeps the file's tolerance of missing children: if `bookmark_icon` is not found, it returns without doing anything, just as the present null-safe call skips the drawable.

A test should bind a model with `isBookmarked` false, register a listener, call `performClick` on the icon twice and expect true and then false. It should also check that the card's click listener stays silent when the icon is touched, that `setModel` after a tap resets the state used by the next tap, and that passing null leaves the icon not clickable. One thing remains to check outside this class: a tappable icon should have a content description for screen readers, and that probably belongs in the layout.

@@ -23,6 +23,9 @@
 
 class Card100 : LinearLayout {
 
+    // The state that the bookmark icon shows now. Only setBookmarkIcon writes it.
+    private var isBookmarked = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -33,7 +36,8 @@
 
     private fun initCard() {
         // The orientation and the clickable and focusable flags apply to the card as a whole, so
-        // clicks and focus land on the card itself.
+        // clicks and focus land on the card itself. The bookmark icon is the exception once
+        // setOnBookmarkToggleListener has given it a listener.
         orientation = VERTICAL
         isClickable = true
         isFocusable = true
@@ -41,15 +45,13 @@
     }
 
     /**
-     * Shows the filled bookmark drawable when the model is bookmarked and the outline drawable
-     * otherwise.
+     * Shows the filled bookmark drawable when [bookmarked] is true and the outline drawable
+     * otherwise. The value is kept so that a later tap on the icon can flip it.
      */
-    private fun setBookmarkIcon(model: Card100BindingModel) {
-        if (model.isBookmarked) {
-            findViewById<AppCompatImageView>(R.id.bookmark_icon)?.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_bookmark_line_filled))
-        } else {
-            findViewById<AppCompatImageView>(R.id.bookmark_icon)?.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_bookmark_line))
-        }
+    private fun setBookmarkIcon(bookmarked: Boolean) {
+        isBookmarked = bookmarked
+        val iconRes = if (bookmarked) R.drawable.ic_bookmark_line_filled else R.drawable.ic_bookmark_line
+        findViewById<AppCompatImageView>(R.id.bookmark_icon)?.setImageDrawable(AppCompatResources.getDrawable(context, iconRes))
     }
 
     private fun setTagLayout(model: Card100BindingModel.TagViewModel) {
@@ -61,14 +63,37 @@
     }
 
     /**
+     * Makes the bookmark icon tappable. A tap flips the icon at once and then passes the new
+     * state to [listener], without clicking the card. The model is not changed, so the caller has
+     * to store the new state and use it in the next model. Passing null makes the icon passive
+     * again, so that taps on it reach the card.
+     */
+    fun setOnBookmarkToggleListener(listener: ((Boolean) -> Unit)?) {
+        val icon = findViewById<AppCompatImageView>(R.id.bookmark_icon) ?: return
+        if (listener == null) {
+            icon.setOnClickListener(null)
+            // setOnClickListener makes the icon clickable even when it is given null, and a
+            // clickable icon would swallow the tap.
+            icon.isClickable = false
+        } else {
+            icon.setOnClickListener {
+                val bookmarked = !isBookmarked
+                setBookmarkIcon(bookmarked)
+                listener(bookmarked)
+            }
+        }
+    }
+
+    /**
      * Can be called again with a new model, because each call overwrites every field that the
-     * model fills.
+     * model fills. That includes a bookmark state that a tap has changed. A listener set with
+     * [setOnBookmarkToggleListener] stays in place.
      */
     fun setModel(model: Card100BindingModel) {
         findViewById<TextView>(R.id.card_100_title)?.text = model.title
         findViewById<RoundedImageView>(R.id.card_100_image)?.load(model.imageUrl)
         findViewById<TextView>(R.id.card_100_date)?.text = model.date
-        setBookmarkIcon(model)
+        setBookmarkIcon(model.isBookmarked)
         setTagLayout(model.tag)
         findViewById<TextView>(R.id.likes_count)?.text = model.likesCount
         findViewById<TextView>(R.id.comments_count)?.text = model.commentsCount
